The friend profile item binding fails with unhelpful errors whenever it is misused.

- Calling `inflate` with `attachToParent` true and a null parent crashes inside `addView` with a bare `NullPointerException`. By then the layout has already been inflated.
- Binding a view whose root is not a `FrameLayout` gives a plain cast failure that never mentions the layout.
- If the missing button's ID cannot be resolved to a name, the lookup error replaces the real "missing view" report.

Each of these should fail with a message that names the layout, view or argument at fault, so broken call sites can be found quickly.

This binding has three ways to go wrong, and each one reports the failure poorly today.

The first is in the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The parameter is `@Nullable`, and the comment only says that parent "must be non-null for addView". A caller passing null and true gets a `NullPointerException` from the `addView` call with no message, and only after the item has been inflated for nothing. I want that combination rejected up front with an `IllegalArgumentException` that says what was wrong. A null parent is a bad argument, not a missing reference inside the binding. Callers passing a real parent, or false, see no difference.

The second is the end of `bind`. The root is cast straight to `FrameLayout`, and the comment admits this throws `ClassCastException` otherwise. The stock message names only the two classes and says nothing about which layout was expected. I keep the exception type, so anything catching it still works. I check with `instanceof` first and throw a `ClassCastException` whose text names contact_friend_profile_item_layout, says it must be a `FrameLayout`, and gives the actual class name.

I run this check after the `item_button` lookup, not before. Today a view that both lacks the button and has the wrong root type fails with the missing-view `NullPointerException`. Putting the check later keeps that precedence.

The third weakness is quieter. The missing-view path calls `getResources().getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen if the view was built against another package's resources. In that case the caller sees a resource lookup failure and never learns that `item_button` was missing.

I move the name lookup into a small private helper. It returns the resource name when it resolves and falls back to "0x" plus the hex ID when it does not. The prefix "Missing required view with ID: " stays exactly as it is. The exception type stays `NullPointerException`, and the resolvable case produces the same text as now. For an ID like 0x7f0a0123 with no resource entry, the new message reads "Missing required view with ID: 0x7f0a0123" instead of an unrelated not-found error. The helper needs an import of `android.content.res.Resources` for the nested exception type.

I considered throwing a custom exception type for all three cases. That would break anything that already catches the current types, and it would mean adding a class just for this binding. Messages are where the information is missing, so that is what I improve.

The class comment at the top describes the binding's contract. I extend it to say that misuse is reported with messages naming the layout, view or argument at fault. The inflate comment also changes, because the null-parent case no longer reaches `addView`.

Here are two examples of the new behaviour.

- `inflate(inflater, null, true)` currently inflates the layout and then throws a messageless `NullPointerException` from `addView`. With the check, it throws `IllegalArgumentException` saying `attachToParent` is true but `parent` is null, and it inflates nothing.
- `bind` on a `LinearLayout` that contains `item_button` currently throws a `ClassCastException` about `LinearLayout` and `FrameLayout`. With the check, the message reads "Root view of contact_friend_profile_item_layout must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down these cases:

- The null-parent rejection, including that nothing is inflated.
- The cast message naming the layout and the actual class.
- The missing-view message keeping its prefix and resource name when the name resolves.
- The hex fallback when the name does not resolve.
- A view that lacks the button and has the wrong root still throwing the `NullPointerException`.
- Correct inflation with a parent, with attach both true and false, returning a binding whose `itemButton` is set.

@@ -1,10 +1,13 @@
 /*
  * Wraps the friend profile item layout: a FrameLayout root with one required TextView button,
  * exposed as a final field. The inflate overloads build the tree and pass it to bind, the only
- * place the private constructor is called.
+ * place the private constructor is called. Misuse (a null parent when attaching, a missing
+ * item_button or a root that is not a FrameLayout) is reported with messages naming the layout,
+ * view or argument at fault.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,12 @@
     @NonNull
     public static ContactFriendProfileItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // inflate is told not to attach, so it returns the item's root. With attachToParent true,
-        // parent must be non-null for addView.
+        // inflate is told not to attach, so it returns the item's root. Attaching needs a parent,
+        // so a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.contact_friend_profile_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,11 +68,27 @@
         // A missing item_button throws NullPointerException naming its full resource name, so
         // callers never receive a holder with a null field.
         if (itemButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout root is not a FrameLayout.
+        // Throws ClassCastException naming the layout and the actual class if the layout root is
+        // not a FrameLayout. Checked after item_button so a missing view is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of contact_friend_profile_item_layout must be a"
+                    + " FrameLayout but was " + rootView.getClass().getName());
+        }
         return new ContactFriendProfileItemLayoutBinding((FrameLayout) rootView, itemButton);
     }
+
+    // Names a resource ID for error messages, falling back to its hex value when the ID has no
+    // entry in the view's resources, so the original failure is not masked by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
